The timeline result handler treats a response that arrives but reports failure differently from a thrown error, and the two disagree. On a first-page load an unsuccessful response resets the shared failure counter to zero, as if the load had worked, while a thrown error increments it. On later pages an unsuccessful response does nothing at all, so the load-more footer never learns that the page failed.

A successful page whose next cursor is missing also crashes instead of being read as the last page.

Unsuccessful responses should count as failures everywhere, exactly like thrown errors. A missing cursor should simply mean there are no more pages.

The handler is a single `invoke` with two kinds. Kind 0 receives an `XuSimpleResult` and kind 1 a `Throwable`. The caller wires kind 0 to the request's result callback and kind 1 to its error callback, both with the same `refresh` flag and activity.

Inside kind 0, the refresh branch logs `AppState.failCount` and then sets it to 0 before it even looks at `result.isSuccess()`. The comment there admits this openly: the counter is reset for every refresh response, successful or not. Only after that does the branch choose between `showContent()` and `showError()` plus a retry action of kind 0. Outside the refresh branch, an unsuccessful result falls through both `if` blocks untouched, and the comment says it changes nothing. The error kind does the opposite on a refresh: it increments `failCount`, shows the error state and installs a retry of kind 1. On later pages it calls `activity.adapter.showLoadError()` and clears the retry action.

So the same outcome, a page that did not load, is bookkeeping'd two ways depending on whether the server said "no" or the call threw. Take `failCount` at 2 and an unsuccessful first-page response. Today the handler logs 2, sets the counter to 0, shows the error state and installs retry kind 0. If the same load had thrown, it would log 2 and leave the counter at 3. Whatever reads `failCount` elsewhere, probably some escalation or back-off after repeated failures, is therefore silently defeated by every failing response. Now take a later page that comes back unsuccessful. Today nothing happens: the adapter is not told, so its load-more footer most likely stays in the loading state. The user cannot retry, short of pulling to refresh.

The success path has its own weakness. It reads `getNext()` once to pass to `setNextCursor`, then again and dereferences it with `.length()` to decide whether more pages exist. The comment states that `getNext` must not return null, but nothing enforces it. A last page that omits the cursor reaches `setNextCursor(null)` and then throws inside the result callback, before `submitItems` runs. The page's items are never shown. It also re-casts `result.getData()` three times for what is one `VodTimelineList`.

I want one failure routine used by both kinds. It takes the retry kind as its only difference. On a refresh it logs, increments `failCount`, shows the error and installs `VodTimelineRetryAction(activity, retryKind)`. On a later page it calls `showLoadError()` and clears the retry action, exactly what the error kind does today. Kind 0 calls it with 0 when `isSuccess()` is false, and the error kind calls it with 1 after its existing `AppLog.error` line. The retry kinds stay as they are, so `VodTimelineRetryAction` keeps receiving the same numbers for the same situations. A second routine takes the already-cast `VodTimelineList` and does the success work. On a refresh that means logging the counter, resetting it to 0 and calling `showContent()`. On every successful page it enables load more, sets the cursor and submits the items.

I considered keeping the inline structure and only patching the two conditions: an `else` that increments the counter and another `else` for non-refresh failures. That would duplicate the error kind's body a second time inside kind 0, and the two copies would drift. Splitting the work by outcome rather than by callback makes the symmetry explicit. It also removes the triple cast.

For the cursor, I read `getNext()` once into a local and still pass it to `setNextCursor` unchanged. I compute whether more pages exist as `next != null && next.length() > 0`. An empty string keeps today's meaning of "no more pages", and null now means the same instead of throwing. With a successful last page whose cursor is null, the old lines call `setNextCursor(null)` and then fail. The new lines call `setNextCursor(null)` and then `submitItems(items, false, refresh)`. I keep `setLoadMoreEnabled(true)` on every successful page, because the adapter probably uses the `hasMore` argument, not that flag, to stop paging. Changing it is not part of this work.

Several visible behaviour changes follow, and they should be stated plainly. An unsuccessful first-page response now raises `failCount` by one instead of zeroing it. Only a successful first page resets it. An unsuccessful later page now shows the adapter's load error and clears the retry action. A null next cursor ends paging instead of crashing. Everything on the success path and the thrown-error path keeps its order: the log line before the counter change, the state view before the retry action, and the cursor before the submission. The file header and the class comment both describe the old split between "loaded page" and "failure", so I update them to say that an unsuccessful response counts as a failure.

Tests should pin the counter. Start at 2 and run an unsuccessful refresh response: it should leave 3 and install retry kind 0. Run a thrown refresh error: it should also leave 3, but with retry kind 1. A successful refresh should leave 0 and call `showContent()`. An unsuccessful non-refresh response should call `showLoadError()` and `setRetryAction(null)` without touching the state view or the counter. A successful page with a null cursor and with an empty cursor should both submit items with `hasMore` false. A cursor such as "abc" should submit with `hasMore` true.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of a timeline page request to VodTimelineActivity without changing its
- * layout. On a first-page load, where refresh is true, it updates the full-screen state, resets or
- * increments the shared AppState.failCount, and installs a VodTimelineRetryAction on failure.
- * Later pages only append items or show the adapter's load-more error.
+ * layout. On a first-page load, where refresh is true, it updates the full-screen state, resets
+ * the shared AppState.failCount on success or increments it on failure, and installs a
+ * VodTimelineRetryAction on failure. A response that arrives but is unsuccessful counts as a
+ * failure just like a thrown error. Later pages only append items or show the adapter's
+ * load-more error.
  */
 package com.prinolix.discover.handlers;
 
@@ -18,7 +20,7 @@
 import com.loadstate.LoadState;
 
 /**
- * Kind 0 handles a loaded page, any other kind a load failure.
+ * Kind 0 handles a response, which may itself be unsuccessful; any other kind a thrown load error.
  */
 public final class VodTimelineResultHandler implements Function1 {
    public final int kind;
@@ -37,50 +39,52 @@
       switch (kind) {
          case 0: {
             XuSimpleResult result = (XuSimpleResult) o;
-            if (refresh) {
-               AppLog.logIndex(AppState.failCount, "xxx ");
-               // The counter is reset, after its old value is logged, for every refresh response,
-               // successful or not.
-               AppState.failCount = 0;
-               if (result.isSuccess()) {
-                  ((LoadState) activity.stateView.getValue()).showContent();
-               } else {
-                  ((LoadState) activity.stateView.getValue()).showError();
-                  // Retry kind 0 covers a response that arrived but was unsuccessful; kind 1 below
-                  // covers a thrown error.
-                  activity.setRetryAction(new VodTimelineRetryAction(activity, 0));
-               }
-            }
             if (result.isSuccess()) {
-               // Load more is re-enabled on every successful page; an unsuccessful result that is
-               // not a refresh changes nothing.
-               activity.adapter.setLoadMoreEnabled(true);
-               String next = ((VodTimelineList) result.getData()).getNext();
-               MultiTypeAdapter adapter = activity.adapter;
-               adapter.setNextCursor(next);
-               // Items pass through ListUtils.toItemList before they are submitted. More pages are
-               // reported only when the next cursor has a length above zero, so getNext must not
-               // return null.
-               adapter.submitItems(ListUtils.toItemList(((VodTimelineList) result.getData()).getItems()),
-                       ((VodTimelineList) result.getData()).getNext().length() > 0, refresh);
+               applyPage((VodTimelineList) result.getData());
+            } else {
+               // A response that arrived but was unsuccessful is treated like a load failure;
+               // retry kind 0 covers it, kind 1 below covers a thrown error.
+               applyFailure(0);
             }
             return done;
          }
          default: {
             Throwable e = (Throwable) o;
             AppLog.error("catch vod ", String.valueOf(e));
-            if (refresh) {
-               AppLog.logIndex(AppState.failCount, "xxx ");
-               AppState.failCount++;
-               ((LoadState) activity.stateView.getValue()).showError();
-               activity.setRetryAction(new VodTimelineRetryAction(activity, 1));
-            } else {
-               // Failed later pages flag the error in the adapter and clear the retry action.
-               activity.adapter.showLoadError();
-               activity.setRetryAction(null);
-            }
+            applyFailure(1);
             return done;
          }
       }
    }
+
+   private void applyPage(VodTimelineList page) {
+      if (refresh) {
+         AppLog.logIndex(AppState.failCount, "xxx ");
+         // Only a successful first page resets the counter, after its old value is logged.
+         AppState.failCount = 0;
+         ((LoadState) activity.stateView.getValue()).showContent();
+      }
+      // Load more is re-enabled on every successful page.
+      MultiTypeAdapter adapter = activity.adapter;
+      adapter.setLoadMoreEnabled(true);
+      String next = page.getNext();
+      adapter.setNextCursor(next);
+      // Items pass through ListUtils.toItemList before they are submitted. A missing or empty
+      // next cursor means there are no more pages.
+      boolean hasMore = next != null && next.length() > 0;
+      adapter.submitItems(ListUtils.toItemList(page.getItems()), hasMore, refresh);
+   }
+
+   private void applyFailure(int retryKind) {
+      if (refresh) {
+         AppLog.logIndex(AppState.failCount, "xxx ");
+         AppState.failCount++;
+         ((LoadState) activity.stateView.getValue()).showError();
+         activity.setRetryAction(new VodTimelineRetryAction(activity, retryKind));
+      } else {
+         // Failed later pages flag the error in the adapter and clear the retry action.
+         activity.adapter.showLoadError();
+         activity.setRetryAction(null);
+      }
+   }
 }
